The session filter menu shows whether a category's filter is active only through the small icon at the end of each row. On a busy screen or a small display, that icon is easy to miss, so users cannot quickly tell which categories currently narrow the schedule. The menu should be able to draw the label of an active category in bold as well as showing the on icon. This should be an opt-in setting that the screen can switch on or off at any time. It should be off by default, so existing screens look the same.

Today getView inflates or reuses a row, puts items[position] into the textCategory label, and then picks one of two drawables for imageCategory. It starts from FILTER_OFF and switches on the id of the FilterDto at the same position in DialogList_. Ids 0 to 4 map to isSelectedKeisikis, isSelectedBunyas, isSelectedOthers, isSelectedBookmarks and isSelectedGakkais. Only when the matching check is true does the image become FILTER_ON. The label itself is never touched beyond its text, so the icon is the only sign that a filter is active. The adapter has no way to say anything more about the row.

I want an option on the adapter that, when on, also draws the label of an active category in bold. The default has to be off. The activity builds the adapter with the four-argument constructor and later calls notifyDataSetChanged on it, and that code must keep producing exactly the same rows. So the constructor stays as it is, and a new public setter on the adapter turns the highlighting on or off. The setter only redraws when the value really changes, and it does so by calling notifyDataSetChanged, which ArrayAdapter already provides. That way the visible rows follow the new setting at once, without the caller having to remember a second call.

The one real difficulty is view recycling. getView reuses convertView, so a row that was bold for an active category can come back for a category that is off. Every row therefore has to be set explicitly in both directions, never only when the filter is on. The obvious way to unbold is to force a normal typeface. That would override whatever the nitteihyo_filter_category layout declares for the label, and if that layout already uses a bold or custom face, switching the feature on would change even the inactive rows. Instead I remember the label typeface the layout gives, once, from the first row that getView sees. At that point no row has been bolded yet, so the captured face is the layout's own. A separate boolean, labelTypefaceKnown_, tells me whether the capture has happened, because getTypeface may legitimately return null and null cannot double as "not captured yet".

With that stored, the rule is simple. When highlighting is on and the category is selected, the label gets setTypeface(labelTypeface_, Typeface.BOLD). Otherwise it gets setTypeface(labelTypeface_), which restores the layout's face. TextView accepts a null face in both calls and falls back to the default family, so a layout that sets no typeface is handled too. When the option is off, every row gets back exactly the face it was inflated with, so the look is unchanged.

To know whether a row is selected, I could compare imageId with FILTER_ON after the switch. That ties the meaning to two resource ids that happen to differ, which is fragile. Pulling the switch out into a helper method is also possible, but it moves far more code than the feature needs. I keep the switch where it is and let each case set a local boolean selected instead of assigning FILTER_ON. After the switch, imageId is derived from that boolean and the typeface from the same boolean and the option. The mapping from ids 0 to 4 to the five isSelected checks, and the default branch that leaves everything off, read exactly as before.

Take position 1 whose FilterDto has id 1, with isSelectedBunyas returning true. Under the present lines that row gets filter_list_on and a label in whatever face the layout gives. Under the new lines with highlighting off, it is the same. With highlighting on, the icon is still filter_list_on and the label is drawn bold. Now take a row whose id is 7. It falls into the default branch, selected stays false, and it shows filter_off_grey in the layout's face whether or not highlighting is on. If that same view had just been bold for an active row, the reset restores the layout's face.

Some things stay as they are. The label text still comes from items, and the category id still comes from DialogList_ at the same position. The parallel-order requirement in the header comment still holds, and DialogList_.get(position) still throws if the list is shorter than the array, so I do not touch that part of the comment. I extend the header comment with one sentence about the optional bold label. I also rewrite the comment above the switch so it describes the boolean and the typeface reset rather than an imageId that defaults to off. Typeface needs an import from android.graphics.

A test should pin down a few cases. With the adapter built as the activity builds it, a row for each id 0 to 4 shows the same drawable as before, and the label's typeface stays identical to the inflated one. After the option is switched on, a selected row's label is bold and an unselected row's is not. A view that was rendered bold and is then passed back as convertView for an unselected category must come out in the original face. Turning the option off again must restore the original face on every row. Calling the setter with the value it already has should not trigger a redraw.

I am not adding any count of active filters, and I am not changing click behaviour or row enablement, since neither is needed to make active categories stand out. The setter is the only new public surface, and nothing any caller does today changes unless it calls it.

@@ -2,11 +2,13 @@
  * Draws each row of the session filter menu as a category label with an on or off filter icon. The
  * label comes from the items array. The category id comes from the SessionFilterData's top dialog
  * list at the same position. Both must therefore be in the same order, and the list must be at
- * least as long as the array.
+ * least as long as the array. When highlighting is switched on, the label of a category whose
+ * filter is on is also drawn bold; it is off by default.
  */
 package jp.co.prineza.myschedule.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     private String[] items;
     private SessionFilterData FilterData_ = null;
     List<FilterDto> DialogList_ = null;
+    // When true, the label of a category whose filter is on is drawn bold as well.
+    private boolean highlightSelected_ = false;
+    // The label typeface the layout gives, taken from the first row drawn.
+    private Typeface labelTypeface_ = null;
+    private boolean labelTypefaceKnown_ = false;
 
     public SessionFilterAdapter(Context context, int resID, String[] items, SessionFilterData data) {
         super(context, resID, items);
@@ -37,6 +44,17 @@
         DialogList_ = FilterData_.getTopDialogList();
     }
 
+    /**
+     * Turns bold labels for categories whose filter is on. Off by default, so rows look as before.
+     * The list redraws at once so that visible rows follow the new setting.
+     */
+    public void setHighlightSelected(boolean highlight) {
+        if (highlightSelected_ != highlight) {
+            highlightSelected_ = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -44,48 +62,61 @@
             v = inflater.inflate(R.layout.nitteihyo_filter_category, null);
         }
         TextView text = (TextView) v.findViewById(R.id.textCategory);
+        if (!labelTypefaceKnown_) {
+            // Remember the layout's own typeface once, before any row has been made bold.
+            labelTypeface_ = text.getTypeface();
+            labelTypefaceKnown_ = true;
+        }
         text.setText(items[position]);
         ImageView image = (ImageView) v.findViewById(R.id.imageCategory);
 
-        // The icon defaults to off. A category turns on only when its id is 0 to 4 and the
-        // matching isSelected check is true; for example, id 1 with isSelectedBunyas true gives
-        // filter_list_on. Any other id always shows off.
+        // A category is selected only when its id is 0 to 4 and the matching isSelected check is
+        // true; for example, id 1 with isSelectedBunyas true gives filter_list_on. Any other id
+        // always shows off. With highlighting on, a selected category also gets a bold label;
+        // every other row gets the layout's own typeface back, so recycled rows never stay bold.
         int FILTER_ON = ResourceConverter.convertId(R.drawable.filter_list_on);
         int FILTER_OFF = ResourceConverter.convertId(R.drawable.filter_off_grey);
-        int imageId = FILTER_OFF;
+        boolean selected = false;
 
         FilterDto dialogData = DialogList_.get(position);
         switch(dialogData.getId()){
         case 0://CATEGORY_KEISIKI
             if (FilterData_.isSelectedKeisikis()) {
-                imageId = FILTER_ON;
+                selected = true;
             }
             break;
         case 1://CATEGORY_BUNYA
             if (FilterData_.isSelectedBunyas()) {
-                imageId = FILTER_ON;
+                selected = true;
             }
             break;
         case 2://CATEGORY_OTHER
             if (FilterData_.isSelectedOthers()) {
-                imageId = FILTER_ON;
+                selected = true;
             }
             break;
         case 3://CATEGORY_BOOKMARK
             if (FilterData_.isSelectedBookmarks()) {
-                imageId = FILTER_ON;
+                selected = true;
             }
             break;
         case 4://CATEGORY_GAKKAI
             if (FilterData_.isSelectedGakkais()) {
-                imageId = FILTER_ON;
+                selected = true;
             }
             break;
         default:
             break;
         }
 
+        int imageId = selected ? FILTER_ON : FILTER_OFF;
         image.setImageResource(imageId);
+
+        if (highlightSelected_ && selected) {
+            text.setTypeface(labelTypeface_, Typeface.BOLD);
+        } else {
+            text.setTypeface(labelTypeface_);
+        }
 
         return v;
     }
